When the user chooses to play the workout from the feedback survey, the player opens asynchronously and the screen gives no sign of it. The survey stays fully active, so a second tap requests the player again, and another choice can start a competing screen. A recreation of the activity drops the request silently.

While the player is opening, show progress over the survey without flashing it for quick openings, and block touches. Make repeated play, open-workout and explore-all choices have no effect. Back should return to the survey instead of closing it. A recreated activity should carry on opening the player.

The weak spot is the play outcome. `onPlayWorkout` launches a coroutine that calls `navigator.openPlayer(workoutId)` and then `finish()`. The existing comment states the intent correctly: the activity must not close before `openPlayer` returns. What the code ignores is the time in between. Nothing records that an opening is under way, so the screen looks the same before and after the tap, and every callback passed to `SurveyScreen` still behaves as if nothing had been chosen.

Two quick taps show the problem. Today each tap runs `coroutineScope.launch`, so there are two coroutines and, if the first call is still waiting, two calls of `openPlayer` with the same `workoutId`. Whether that produces two player screens depends on the navigator, but this screen should not ask twice. A similar overlap exists with `onExploreAllClick`: it starts `NavigationActivity` without finishing, so a pending `openPlayer` can still complete and bring the player up over the screen the user picked later.

The cause is that the request exists only as a running coroutine. I want it to be state instead: a boolean `openingPlayer` that the composition reads. The play callback then only sets it to true, and the actual work runs in a `LaunchedEffect` that is composed while the flag is true. With the same two taps, the first changes the flag from false to true and the second writes true over true. That is no change, so there is one effect and one `openPlayer` call.

I considered keeping `rememberCoroutineScope` and storing the returned `Job`, with a check on `isActive` before launching. It would stop the double launch, but the overlay would need a separate flag, cancellation would need its own call, and the two could drift apart. With the effect placed inside `if (openingPlayer)`, one value decides whether the work runs, whether the overlay is shown and whether the work is cancelled. The scope and the `launch` import then have no remaining purpose here.

The flag should use `rememberSaveable` rather than `remember`. The coroutine scope belongs to the composition, so recreating the activity, for example after a configuration change it does not handle itself, cancels the pending call, and the user gets the survey back with no explanation. A saved flag makes the new composition start with `openingPlayer` equal to true and run the effect again. The same happens if the process is killed and restored during the opening. That is acceptable, because the request was never completed.

Restarting is safe only if an interrupted `openPlayer` has not already started the player and then kept waiting. The current code calls `finish()` as soon as the call returns, so probably starting the player is its last step, but that should be checked in the navigator. In the normal case `finish()` follows immediately after the return, and a finishing activity is not restored, so a completed request does not come back.

Back needs a decision. While the player is opening, the user's last choice is the play request, so back should undo that choice and leave the survey in place. A `BackHandler` inside the overlay clears the flag, which removes the effect from the composition and cancels it. `SurveyScreen` itself stays composed throughout, so the state it remembers survives. Cancellation is cooperative: if `openPlayer` does not respond to it and returns normally, `finish()` still runs. I think that is right, because the player has then probably been started.

The order of composition matters for back. The overlay comes after `SurveyScreen`, so its handler registers later than any the survey has already registered, and the most recently registered enabled handler receives the press first. A handler that the survey registers while the overlay is already up would come before it. I do not expect that in practice, but it is worth trying by hand after a recreation, when the survey may still be loading.

For touches, a full-size `Box` drawn above the survey with a `pointerInput` modifier is enough, because Compose's hit testing delivers the event to the topmost sibling. It does not cover keyboard activation or accessibility services, which can still reach the buttons underneath. That is why `onOpenWorkout` and `onExploreAllClick` also return early while `openingPlayer` is true. I leave `onClose` and `onDone` alone: both only call `finish()`, which ends the composition and the pending call with it, so they create no competing screen.

The visual part should not punish the fast case. If `openPlayer` returns after 100 ms, a scrim and a spinner would only flash. The overlay therefore blocks touches as soon as it is composed but waits 300 ms before it darkens the background and shows the indicator. An opening that takes 100 ms shows nothing extra and finishes as it does today, while one that takes two seconds shows the indicator for roughly the last 1.7 seconds. The scrim is black at half opacity, which separates the indicator from the survey beneath it.

I draw the indicator with `Canvas` and an infinite transition instead of using a ready-made one. The imports here are Compose foundation, runtime and ui, and I do not want this screen to pick a Material artifact on its own when the app theme may rest on a particular one. A rotating 270-degree arc is little code, and `progressSemantics()` lets accessibility services recognise it as indeterminate progress. It also needs no new text, so there are no strings to translate.

Some behaviour stays deliberately as it is. `finish()` still runs only after `openPlayer` returns, and an exception from `openPlayer` is still not caught here, because hiding it would turn a visible failure into an unexplained return to the survey. Outside an opening, `onOpenWorkout` still starts the detail screen and finishes, and `onExploreAllClick` still sets the deep link and starts `NavigationActivity` without finishing. The player navigator creates this activity through `newIntent(context, workoutId)`, and that signature and its extra do not change.

The comments need to follow. The explanation of why `finish()` waits belongs beside the effect, since the callback no longer launches anything. The file header describes the outcomes as finishing, starting a screen or both, which remains true, but it should also mention the blocking overlay and the different meaning of back while it is up, because neither is obvious from that sentence.

A test should use a navigator whose `openPlayer` suspends until it is released. It should pin down that two play requests give one call, that `finish()` does not happen before the release, and that explore-all and open-workout start nothing in the meantime. Pressing back should cancel the call and leave the activity open, and a later play request should then call `openPlayer` again. With a controlled clock, the indicator should be absent before 300 ms and present afterwards, and recreating the activity during the wait should lead to a fresh call.

@@ -3,7 +3,9 @@
  * for the workout whose id arrives as a long extra written by newIntent. Locale handling goes
  * through one delegate across attach, create, pause and resume, phones are locked to portrait, and
  * the survey view model and tracking are built for that id. Each survey outcome finishes the
- * activity, starts another screen, or both.
+ * activity, starts another screen, or both. While the player is being opened, the survey stays
+ * under a blocking overlay with a progress indicator, and back cancels the opening instead of
+ * closing the activity.
  */
 package com.beltelio.presentation.features.workout.feedback
 
@@ -14,16 +16,35 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.beltelio.common.models.SurveyId
 import com.beltelio.common.models.Workout
@@ -38,7 +59,7 @@
 import com.beltelio.presentation.features.videoplayer.legacy.rememberPlayerNavigator
 import com.beltelio.presentation.features.workout.detail.WorkoutDetailActivity
 import com.beltelio.shared.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import com.beltelio.di.MobileViewModelMetaFactory
 
 class WorkoutFeedbackActivity : ComponentActivity() {
@@ -70,7 +91,9 @@
                     .background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
                     val context = LocalContext.current
                     val navigator = rememberPlayerNavigator(context)
-                    val coroutineScope = rememberCoroutineScope()
+                    // Saved across recreation, so a configuration change that cancels openPlayer
+                    // midway starts it again instead of silently dropping the request.
+                    var openingPlayer by rememberSaveable { mutableStateOf(false) }
                     val tracking = rememberTracking()
                     // remember has no keys, so this tracking object is built once per composition;
                     // building it reads workoutId, which throws if the extra is missing.
@@ -83,15 +106,10 @@
                         buttonText = getString(R.string.survey_workout_cta),
                         onClose = { finish() },
                         onDone = { finish() },
-                        onPlayWorkout = {
-                            coroutineScope.launch {
-                                // finish waits until openPlayer returns inside the coroutine, so
-                                // the activity is not closed before that call completes.
-                                navigator.openPlayer(workoutId)
-                                finish()
-                            }
-                        },
+                        // Setting the flag again changes nothing, so repeated taps open one player.
+                        onPlayWorkout = { openingPlayer = true },
                         onOpenWorkout = { workout ->
+                            if (openingPlayer) return@SurveyScreen
                             startActivity(
                                 WorkoutDetailActivity.newIntent(
                                 ResourceData(
@@ -102,11 +120,26 @@
                             finish()
                         },
                         onExploreAllClick = {
+                            if (openingPlayer) return@SurveyScreen
                             App.instance.injection.useCaseFactory.setDeepLinkUseCase("workoutlist")
                             startActivity(NavigationActivity.newIntent(context))
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                    if (openingPlayer) {
+                        // Leaving the composition cancels this effect, so clearing the flag also
+                        // abandons an openPlayer call that is still waiting.
+                        LaunchedEffect(Unit) {
+                            // finish waits until openPlayer returns, so the activity is not closed
+                            // before that call completes.
+                            navigator.openPlayer(workoutId)
+                            finish()
+                        }
+                        PlayerOpeningOverlay(
+                            onCancel = { openingPlayer = false },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
@@ -144,3 +177,49 @@
             }
     }
 }
+
+private const val INDICATOR_DELAY_MILLIS = 300L
+private const val INDICATOR_TURN_MILLIS = 1_000
+
+/**
+ * Covers the survey while the player is being opened. Touches are blocked at once; the scrim and
+ * the indicator wait for INDICATOR_DELAY_MILLIS, so a quick opening does not flash them.
+ */
+@Composable
+private fun PlayerOpeningOverlay(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+    // The latest registered handler wins, so this one precedes those the survey already has.
+    BackHandler(onBack = onCancel)
+    Box(
+        modifier = modifier
+            .background(if (indicatorVisible) Color.Black.copy(alpha = 0.5f) else Color.Transparent)
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            PlayerOpeningIndicator()
+        }
+    }
+}
+
+@Composable
+private fun PlayerOpeningIndicator(modifier: Modifier = Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(INDICATOR_TURN_MILLIS, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier.size(48.dp).progressSemantics()) {
+        drawArc(
+            color = Color.White,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
